The doctor list appends a marker to the hospital name of every doctor already exploited, but shows every doctor it is given. Someone looking for doctors still to be approached has to read past the marked rows one by one. Let the screen that owns the list choose to show only doctors who are not yet exploited, and switch back again. The choice must hold when the underlying data is refreshed, and a row must still be traceable to its doctor in the full list. Unless a screen asks for this, the list must behave as it does today.

The adapter already knows which doctors are exploited. In getView it parses the "is_exploited" value of the row and, when the number is above zero, appends "[已开发]" to the hospital name. That knowledge only changes a label, though. getCount returns the size of doctorPage and getItem returns the map at the same position, so every doctor handed over takes up a row, and the person scrolling does the sorting by eye. What is missing is a way to leave the exploited ones out.

A screen could do this itself by building a reduced list and passing that in. But it would then have to repeat the rule for reading "is_exploited", keep two lists in step, and build a new adapter or swap contents whenever the choice changes. DoctorThreeActivity constructs the adapter with its own doctorPages list, and it probably keeps adding to that list as data arrives, so the list object has to stay the source of truth. I therefore want the adapter to leave doctorPage untouched and only decide which of its entries are on show.

For that I keep a list of indexes into doctorPage, along with a boolean that is off by default. Holding indexes instead of copies of the maps matters because position and place in the full list stop being the same thing once rows are left out. A small helper, toPageIndex, translates a row position into an index in doctorPage, and getItem, getItemId and getView all go through it. Having one translation point is the main protection against a row that displays one doctor and returns another.

getItemId deserves a deliberate choice. Today it returns the position, which is also the index in the list. I make it return the index in the full list, which is the identical number while nothing is left out and the useful number when something is. A click handler that receives the id can then look up the right map in the screen's own list whichever way the option is set. A handler that uses the position against that list would pick the wrong doctor with the option on, so whoever switches it on has to check that; getItem is also safe to use.

The indexes have to be rebuilt at the right moment. Recomputing them in getCount or getView would mean scanning the list over and over during layout. The natural moment is notifyDataSetChanged, because a screen that alters the list has to call it anyway for the rows to refresh. Overriding it to rebuild the indexes before calling super means that the count and the rows agree by the time any observer reacts. The setter calls the same method, so switching the option takes effect at once, and it returns early when the value is not actually changing. It also works before the adapter is attached to a view, since the indexes are ready by then.

Take four doctors whose "is_exploited" values are 1, 0, 2 and 0. Under the present lines getCount gives 4, getItem(0) gives the first doctor and getItemId(1) gives 1; the first and third rows carry the marker. With the option on, the indexes become 1 and 3, so getCount gives 2, getItem(0) gives the second doctor and getItemId(1) gives 3. Neither of the two rows carries the marker. With the option off, the helper hands back the position unchanged and getCount reads doctorPage directly, so every answer is the one given today.

The test for exploited must be the same in both uses, or a marked row could slip into the reduced list. I move the parse and the comparison with zero into isExploited and call it from getView and from the rebuild. The comment about accepted values goes with it, because it describes that parse. The contract stays strict: an integer or its decimal string works, and null or other text makes parseInt throw. I do not want to guess what a malformed value means here.

That strictness has one consequence worth stating. At present a malformed value only throws when its row is bound, whereas with the option on the rebuild reads the whole list, so the exception comes from the notification even if the row would never have scrolled into view. That affects only screens that opt in, and the data fault is the same one. If every doctor is exploited, the count is simply 0 and the list is empty, which is the honest answer.

In getView I fetch the map once through the helper and read all the texts from it. The texts themselves stay as they are, including the marker and the joined department and position. Fetching once also means that no single field can accidentally be read with the untranslated position, which would be easy to miss if each line did its own lookup.

A test should pin the default first: for a mixed list, count, items and ids match the full list. Then, with the option on, it should check the count, the item and the id for the four values above, and that switching back restores all four. The last case is a refresh: with the option on, add one doctor with 0 and one with 1 to the same list, call notifyDataSetChanged, and expect exactly one more row, whose id is its index in the full list.

@@ -2,7 +2,8 @@
  * Shows doctor maps as rows, caching each row's text views in a ViewHolder stored as the view tag
  * so that recycled rows skip findViewById. Each row shows "doctor_name", department plus
  * "position", "hospital_name" and "hospital_level". A marker is appended to the hospital name when
- * "is_exploited" is positive.
+ * "is_exploited" is positive. On request only the doctors without that marker are shown; the list
+ * that was passed in is never altered.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -21,6 +22,9 @@
 
 	
 	private ArrayList<HashMap<String, Object>> doctorPage;
+	private boolean onlyUnexploited = false;
+	// Indexes into doctorPage of the rows on show; used only while onlyUnexploited is set.
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
 	public DoctorThreeAdappter(ArrayList<HashMap<String, Object>> doctorPage) {
 		
@@ -30,17 +34,53 @@
 
 	@Override
 	public int getCount() {
-		return doctorPage.size();
+		return onlyUnexploited ? shownIndexes.size() : doctorPage.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctorPage.get(position);
+		return doctorPage.get(toPageIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which differs from position when rows are left out.
+		return toPageIndex(position);
+	}
+
+	/**
+	 * Chooses between all doctors (the default) and only those not yet exploited. While the
+	 * choice is on, use getItem or the item id, not the row position, to find a doctor.
+	 */
+	public void setOnlyUnexploited(boolean onlyUnexploited) {
+		if (this.onlyUnexploited == onlyUnexploited) {
+			return;
+		}
+		this.onlyUnexploited = onlyUnexploited;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (onlyUnexploited) {
+			for (int i = 0; i < doctorPage.size(); i++) {
+				if (!isExploited(doctorPage.get(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toPageIndex(int position) {
+		return onlyUnexploited ? shownIndexes.get(position) : position;
+	}
+
+	// "is_exploited" must be an integer or its decimal string: 2 counts as exploited and 0 does
+	// not, while null or other text makes parseInt throw.
+	private boolean isExploited(HashMap<String, Object> doctor) {
+		return Integer.parseInt(""+doctor.get("is_exploited"))>0;
 	}
 
 	@Override
@@ -62,18 +102,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(""+doctorPage.get(position).get("doctor_name"));
-		holder.type.setText(doctorPage.get(position).get("department_name") +" "+ doctorPage.get(position).get("position"));
-		holder.hospital.setText(""+doctorPage.get(position).get("hospital_name"));
-		holder.level.setText(""+doctorPage.get(position).get("hospital_level"));
+		HashMap<String, Object> doctor = doctorPage.get(toPageIndex(position));
+		holder.name.setText(""+doctor.get("doctor_name"));
+		holder.type.setText(doctor.get("department_name") +" "+ doctor.get("position"));
+		holder.level.setText(""+doctor.get("hospital_level"));
 		
-		// "is_exploited" must be an integer or its decimal string: 2 gives the marked hospital
-		// name and 0 the plain one, while null or other text makes parseInt throw.
-		if (Integer.parseInt(""+doctorPage.get(position).get("is_exploited"))>0) {
-			holder.hospital.setText(doctorPage.get(position).get("hospital_name")+"[已开发]");
+		if (isExploited(doctor)) {
+			holder.hospital.setText(doctor.get("hospital_name")+"[已开发]");
 		}else{
 			
-			holder.hospital.setText(""+doctorPage.get(position).get("hospital_name"));
+			holder.hospital.setText(""+doctor.get("hospital_name"));
 		}
 
 		return convertView;
